When no screenshot directory can be chosen, the screenshot helper gives back an empty path and records nothing about why. It also gives up too early. If the preferred location reports enough space but has no usable path, for example an SD card with an empty path set, the other location is never tried, even when it has room.

A location should be skipped only when it truly cannot be used, and the other location should then be tried. Every rejection and invalid request should log its concrete cause, so an empty result can be diagnosed from the logs.

Today `getPreferStoragePath` builds a fresh `StoragePath` from the application context and wraps it in two space checkers. It then walks a fixed if/else ladder. It asks the preferred location's checker first. If that checker says yes, it returns `Optional.ofNullable(getStoragePath(index))` for that location straight away. Only when the checker says no does it ask the other checker. After that it returns empty. `save` turns that Optional into a string with `orElse("")`, and that string is the directory the storage code uses next to the name from `getFileName`.

There are two weaknesses, and both are about failure. The first is that the decision to commit to a location rests only on the space check, and `getStoragePath` can still return null afterwards. For index 1 it returns null when the SD path set is absent or empty. For index 0 it returns whatever `getCameraInternalStoragePath` gives, which may also be null. Once the first checker has said yes, that null becomes `Optional.empty()` and the other location is never consulted. A preferred SD card with plenty of space but no path therefore yields an empty directory, even if internal storage is fine.

The second weakness is that none of these outcomes leaves a trace. A null context, two failing space checks, an empty SD path set and a missing internal path all end in the same empty string. The only existing message is the generic "getStoragePath index is invalid", and it does not even include the index.

I want one rule for both locations. A location is used only when it has enough space and also yields a non-empty path. Otherwise the other location is tried. Each rejection logs its cause. To keep the two branches of the ladder from duplicating that logic, I plan a small private helper. It takes the location index and the result of that location's space check, and returns the path or an empty Optional after logging why. The two checkers have different types, and I don't want to assume they share an interface. So passing the boolean in, rather than the checker, is the safest shape. It also keeps the laziness the current code has: the call site only evaluates the second checker's `hasEnoughStorageSpace()` when the first attempt came back empty.

The ladder then shrinks to one pattern per preference: try the preferred index, and if nothing is present, try the other one. Afterwards, if still nothing is present, one summary line records that neither location could be used and which one was preferred. The null-context early return keeps returning empty but now logs that the context was null. I stay with `Log.debug`, because that is the logging call this class already uses. I don't want to guess at other levels on the `Log` utility.

`getStoragePath` keeps its contract of returning null for unusable results, but each null path gets its own message. For index 0 it logs when the internal path comes back null. For index 1 it separates "no set was returned" from "the set is empty", which point at different causes. The default branch now includes the offending index in its message. The array-copy loop and the trailing `paths.size() == 0` check stay as they are. They are not wrong, just roundabout, and reshaping them is not part of this task.

An alternative the code suggests is to push the fallback into `getStoragePath` itself, for example by having index 1 return the internal path when the SD set is empty. I reject that because it would bypass the internal space check. It would also make `getStoragePath` depend on preference order, which is `getPreferStoragePath`'s job. Keeping `getStoragePath` a plain lookup and doing the "space and path" decision in one helper keeps the responsibilities where they are now.

For the empty-string case I treat a path that is null or empty as unusable. Today an internal path of "" would come back as `Optional.of("")`, and `save` would return "" with no fallback. With the new rule that location is rejected with a log line and the SD card is tried. That is a change in result, but only from an empty directory to a real one, which is what the task asks for.

`save` keeps its return type and still returns "" when nothing qualifies. It just logs once before doing so. That way, every empty directory handed to the storage code has at least one line explaining it, plus the more specific lines from the lookup below. `getFileName`, the naming logic and the lock are untouched.

Consider an example with the SD card preferred ("on"). The SD checker reports enough space, but `getCameraSdcardStoragePathSet()` yields an empty set. The internal checker would also report enough space, and `getCameraInternalStoragePath()` gives some path P. Under the present lines, `getStoragePath(1)` returns null and `getPreferStoragePath` returns `Optional.empty()` without ever calling the internal checker. `save` then returns "" silently. Under the new lines, `getStoragePath(1)` logs "getStoragePath: sdcard storage path set is empty" and the helper logs "sdcard storage has enough space but no usable path". The internal checker is then consulted and `save` returns P.

Now take internal storage preferred ("off"), with neither checker reporting enough space. Today the result is "" with no log at all. With the change, the helper logs "internal storage does not have enough space" and then "sdcard storage does not have enough space". The summary line in `getPreferStoragePath` ends in "sdcard preferred: false", and `save` adds its own line. The return value is still "".

Other things I have to keep stable. The order in which checkers are called stays: preferred first, the other only on failure. When the preferred location succeeds, the second checker is still never called. `sStoragePathManager` is still assigned before any `getStoragePath` call, so that ordering note in the class comment stays true. I do have to amend the class comment, the `getPreferStoragePath` Javadoc and the `getStoragePath` Javadoc, because the old wording says a location is used "only if its space checker reports enough room". That stops being the whole rule, and those comments should also mention the logging.

A test should pin down several cases. With the SD card preferred, enough SD space and an empty SD path set, the internal path must be returned when internal storage has space. The mirror case is a null internal path with the SD card available. When the preferred location succeeds, the other checker must not be invoked. When neither location qualifies, `save` must still return "". A null context must give "" without touching any checker. The storage caller that combines `getFileName()` with `save(...)` needs no change, since the signatures and the empty-string convention are the same.

@@ -3,7 +3,8 @@
  * them in. Names come from one shared ImageFileNamer under FILE_NAME_LOCK, so several calls in the
  * same second get _1, _2 suffixes. save reads a storage preference to decide whether the SD card
  * or internal storage is tried first. A location is used only if its space checker reports enough
- * room; otherwise the other one is tried. The result is "" when neither qualifies.
+ * room and it yields a non-empty path; otherwise the other one is tried. The reason each location
+ * is rejected is logged. The result is "" when neither qualifies.
  * getPreferStoragePath sets the static StoragePath that getStoragePath then reads, so those two
  * must run in that order.
  */
@@ -98,11 +99,13 @@
     }
 
     /**
-     * Returns empty for a null context or when neither location has enough space. ofNullable is
-     * used because getStoragePath can return null.
+     * Returns empty for a null context or when no location both has enough space and yields a
+     * usable path. The preferred location is tried first and the other one is used as a fallback,
+     * also when the preferred one has space but no path. Every failure is logged with its cause.
      */
     private static Optional<String> getPreferStoragePath(Context context, boolean isSdcardDefault) {
         if (context == null) {
+            Log.debug(TAG, "getPreferStoragePath failed: context is null");
             return Optional.empty();
         }
         sStoragePathManager = new StoragePath(context.getApplicationContext());
@@ -110,41 +113,53 @@
                 new InternalStorageSpaceChecker(sStoragePathManager);
         SdCardStorageSpaceChecker sdcardStorageChecker =
                 new SdCardStorageSpaceChecker(sStoragePathManager);
+        Optional<String> path;
         if (isSdcardDefault) {
-            if (sdcardStorageChecker.hasEnoughStorageSpace()) {
-                return Optional.ofNullable(getStoragePath(SDCARD_STORAGE_PREFER));
-            } else if (internalStorageChecker.hasEnoughStorageSpace()) {
-                return Optional.ofNullable(getStoragePath(INTERNAL_STORAGE_PREFER));
-            } else {
-                return Optional.empty();
+            path = resolveStoragePath(SDCARD_STORAGE_PREFER,
+                    sdcardStorageChecker.hasEnoughStorageSpace());
+            if (!path.isPresent()) {
+                path = resolveStoragePath(INTERNAL_STORAGE_PREFER,
+                        internalStorageChecker.hasEnoughStorageSpace());
             }
         } else {
-            if (internalStorageChecker.hasEnoughStorageSpace()) {
-                return Optional.ofNullable(getStoragePath(INTERNAL_STORAGE_PREFER));
-            } else if (sdcardStorageChecker.hasEnoughStorageSpace()) {
-                return Optional.ofNullable(getStoragePath(SDCARD_STORAGE_PREFER));
-            } else {
-                return Optional.empty();
-            }
-        }
+            path = resolveStoragePath(INTERNAL_STORAGE_PREFER,
+                    internalStorageChecker.hasEnoughStorageSpace());
+            if (!path.isPresent()) {
+                path = resolveStoragePath(SDCARD_STORAGE_PREFER,
+                        sdcardStorageChecker.hasEnoughStorageSpace());
+            }
+        }
+        if (!path.isPresent()) {
+            Log.debug(TAG, "getPreferStoragePath failed: neither internal storage nor sdcard "
+                    + "can be used, sdcard preferred: " + isSdcardDefault);
+        }
+        return path;
     }
 
     /**
      * Index 0 gives the internal camera path. Index 1 gives the first SD card path in the set's
-     * iteration order, or null when no set or an empty set is returned. Any other index logs and
-     * gives null.
+     * iteration order, or null when no set or an empty set is returned. Any other index gives
+     * null. Each null result is logged with its cause.
      */
     private static String getStoragePath(int index) {
         String path;
         switch (index) {
             case INTERNAL_STORAGE_PREFER:
                 path = sStoragePathManager.getCameraInternalStoragePath();
+                if (path == null) {
+                    Log.debug(TAG, "getStoragePath: internal storage path is null");
+                }
                 break;
             case SDCARD_STORAGE_PREFER:
                 Set<String> sdcardPaths = sStoragePathManager.getCameraSdcardStoragePathSet()
                         .orElse(null);
                 List<String> paths = new ArrayList<>();
-                if (sdcardPaths == null || sdcardPaths.size() == 0) {
+                if (sdcardPaths == null) {
+                    Log.debug(TAG, "getStoragePath: no sdcard storage path set is available");
+                    path = null;
+                    break;
+                } else if (sdcardPaths.size() == 0) {
+                    Log.debug(TAG, "getStoragePath: sdcard storage path set is empty");
                     path = null;
                     break;
                 } else {
@@ -163,7 +178,7 @@
                     break;
                 }
             default:
-                Log.debug(TAG, "getStoragePath index is invalid");
+                Log.debug(TAG, "getStoragePath index is invalid: " + index);
                 path = null;
                 break;
         }
@@ -173,13 +188,37 @@
     /**
      * Only chooses and returns a directory path; no file is written. The preference defaults to
      * "off" when the phone is the default storage location, otherwise "on", and "on" puts the SD
-     * card first.
+     * card first. An empty result is logged before it is returned.
      */
     public static String save(Context context) {
         boolean isChecked = "on".equals(PreferencesUtil.readScreenShotString("persist_forever",
                 "storage_location_extension", 2, CAMERA_ENTRY_MAIN_NORMAL,
                 CustomConfigurationUtil.isDefaultStorageLocOnPhone(context) ? "off" : "on"));
-        return getPreferStoragePath(context, isChecked).orElse("");
+        String directory = getPreferStoragePath(context, isChecked).orElse("");
+        if (directory.isEmpty()) {
+            Log.debug(TAG, "save: no storage directory available for screenshot, "
+                    + "returning empty path");
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the path of one location when it has enough space and yields a non-empty path,
+     * otherwise logs why the location is rejected and returns empty. The space check result is
+     * passed in, so a checker only runs when its location is actually tried.
+     */
+    private static Optional<String> resolveStoragePath(int index, boolean hasEnoughSpace) {
+        String storageName = index == SDCARD_STORAGE_PREFER ? "sdcard" : "internal";
+        if (!hasEnoughSpace) {
+            Log.debug(TAG, storageName + " storage does not have enough space");
+            return Optional.empty();
+        }
+        String path = getStoragePath(index);
+        if (path == null || path.isEmpty()) {
+            Log.debug(TAG, storageName + " storage has enough space but no usable path");
+            return Optional.empty();
+        }
+        return Optional.of(path);
     }
 
     /**
